The failure path of the shared response observer is harder to follow than it should be. The error callback casts a transport exception into a local variable that is never used. The failure hook forwards its code and message to a helper that takes them in the opposite order. That helper mixes four jobs in one block: deciding which codes need a new login, building the login intent, checking the context twice and choosing the toast context. The session codes are also bare literals. Please untangle this without changing which screens open, which messages appear or which context shows them.

Today every failure in this observer ends up in one place. `onNext` calls `onFailure` with the server's errnum and errmsg when the code is not `RESPONSE_CODE_OK`. `onError` calls `onFailure(RESPONSE_CODE_FAILED, errorMsg)`. By default, `onFailure` forwards to the private `disposeEorCode`. That helper switches on the code, starts `LoginActivity` for "101" and "E00001" when a context exists, and then always toasts through `ToastUtilNew`. It uses the context it was built with, or `MyApplication.getAppContext()` when that context is null.

Several things make this path awkward to read. In `onError` there is an `instanceof HttpException` check whose only effect is to declare a local `httpException` that is never read. It suggests special handling that does not exist, and it keeps an import alive for nothing. `onFailure(errnum, errmsg)` calls `disposeEorCode(errmsg, errnum)`, so the two string arguments swap position at the one point where they cross. This is an easy source of a silent mix-up, because both are `String`. The helper's name is misspelled. Its body checks `mContext != null` once inside the switch and again in the ternary for the toast. The two session codes appear only as case literals, while the success and failure codes already have named constants.

I want the helper to read as a sentence: if this code needs a login and there is a context, open the login screen, then toast with the right context. To get there, I move the parts into small private pieces. A static `needsLogin` keeps the switch but returns a boolean. `startLogin` builds and starts the intent. `toastContext` holds the fallback to the application context. The session codes become two named static final constants next to the existing response codes. The helper itself becomes `disposeErrorCode(errnum, errMessage)`, with its parameters in the same order as `onFailure` and its name spelled properly. It is private, so nothing outside depends on the old name. I also update the Javadoc on `onFailure` that mentions the helper by name.

One alternative is to replace the switch with a set lookup or a chain of `equals` calls on the literals. I keep a switch inside `needsLogin` on purpose. A switch on a null string throws `NullPointerException`, and so does the present code. A set lookup or `"101".equals(errnum)` would quietly treat null as an ordinary code and only toast. That is a behaviour change the task does not ask for. The constants are static final with literal initializers, so they are compile-time constants and work as case labels.

Order of evaluation stays as it is. Today the switch on errnum runs first, and the context check happens inside the matching case. In the new condition `needsLogin(errnum) && mContext != null`, `needsLogin` runs first too. A null code still fails at the same point, before anything is shown. The toast still comes after the optional login start. A subclass that overrides `onFailure` and calls super therefore sees the same sequence.

For the intent, I use the `Intent(Context, Class)` constructor instead of an empty intent followed by `setClass`. Both produce an explicit intent for `LoginActivity` with no flags. I keep the remark about FLAG_ACTIVITY_NEW_TASK next to the start call, because it is still true: without that flag the start needs an Activity context. All current subclasses are created with `(Activity) mView`, so that holds in practice.

In `onError`, I drop the dead cast and the `retrofit2.HttpException` import that only served it. In its place goes a short comment saying that every transport or parsing failure reports the same generic message. That is exactly what the code does, and it no longer hints at per-status handling. `RESPONSE_CODE_FAILED` and `errorMsg` are still passed as before, so the message text is unchanged.

Two examples. Suppose a response has errnum "E00001", errmsg "请重新登录", and the observer holds an Activity. Today the switch matches, the intent starts `LoginActivity`, and the message is toasted on that Activity. Afterwards `needsLogin("E00001")` returns true, `startLogin` starts the same activity, and `toastContext()` returns the same Activity for the same toast. Now suppose a network exception arrives and the observer was built with a null context. Today `onFailure("", "未知的错误！")` reaches the default branch and toasts on `MyApplication.getAppContext()`. Afterwards `needsLogin("")` is false, the context check is never reached, and `toastContext()` falls back to the application context for the identical toast.

Nothing public moves. The constructor, `onSuccess`, `onFailure` and the Observer callbacks keep their signatures, so every anonymous subclass compiles and behaves as before. The only names that change are private: the helper and its parameter order. The new helpers and constants are private as well.

A test should pin down four cases. "101" and "E00001" with a non-null context each start `LoginActivity` exactly once and then toast the given message. Either code with a null context starts nothing and toasts on the application context. An unrelated code, including the empty failure code from `onError`, only toasts. A null code still throws `NullPointerException` before any toast or activity start.

@@ -9,8 +9,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
-
-import retrofit2.HttpException;
 
 import zxlt.com.zxlt.mvp.app.MyApplication;
 import zxlt.com.zxlt.mvp.http.HttpResponse;
@@ -28,6 +26,11 @@
     private static Gson gson = new Gson();
     private final String RESPONSE_CODE_OK = "E00000";
     private final String RESPONSE_CODE_FAILED = "";
+    /**
+     * Codes that mean the session is gone and the user has to log in again.
+     */
+    private static final String RESPONSE_CODE_RELOGIN = "101";
+    private static final String RESPONSE_CODE_RELOGIN_E = "E00001";
     private String errorCode;
     private String errorMsg = "未知的错误！";
 
@@ -44,9 +47,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-        }
+        // Every transport or parsing failure is reported with the same generic message.
         onFailure(RESPONSE_CODE_FAILED, errorMsg);
     }
 
@@ -69,36 +70,48 @@
     public abstract void onSuccess(List<T> data);
 
     /**
-     * Every code is handed to disposeEorCode, which toasts the message and opens the login
+     * Every code is handed to disposeErrorCode, which toasts the message and opens the login
      * screen for session codes when a context was passed.
      */
     public void onFailure(String errnum, String errmsg) {
-        disposeEorCode(errmsg, errnum);
+        disposeErrorCode(errnum, errmsg);
     }
 
     /**
      * 处理异常Code冲突操作
      *
+     * @param errnum
      * @param errMessage
-     * @param errnum
      */
-    private final void disposeEorCode(String errMessage, String errnum) {
+    private final void disposeErrorCode(String errnum, String errMessage) {
         // Codes 101 and E00001 open the login screen when a context is given and then still toast
         // the message. Other codes only toast.
+        if (needsLogin(errnum) && mContext != null) {
+            startLogin();
+        }
+        ToastUtilNew.showTextToast(toastContext(), errMessage);
+    }
+
+    /**
+     * Whether the code means the user has to log in again. A null code fails here, as before.
+     */
+    private static boolean needsLogin(String errnum) {
         switch (errnum) {
-            case "101":
-            case "E00001":
-                if (mContext != null) {
-                    Intent intent = new Intent();
+            case RESPONSE_CODE_RELOGIN:
+            case RESPONSE_CODE_RELOGIN_E:
+                return true;
+            default:
+                return false;
+        }
+    }
 
-                    // Without FLAG_ACTIVITY_NEW_TASK, this start needs an Activity context.
-                    intent.setClass(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-                break;
-            default:
-                break;
-        }
-        ToastUtilNew.showTextToast(mContext != null ? mContext : MyApplication.getAppContext(), errMessage);
+    private void startLogin() {
+        // Without FLAG_ACTIVITY_NEW_TASK, this start needs an Activity context.
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    private Context toastContext() {
+        return mContext != null ? mContext : MyApplication.getAppContext();
     }
 }
